When a child's protection level changes while the card is on screen, the progress arc and the percentage label jump straight to the new value, so it is easy to miss that the level moved or in which direction. Both should move smoothly and in step to the new value over 600ms. A card that has just appeared should show its value at once. In the percentage layout the arc must also stay still while the number changes. It should therefore rest centered between the two labels, instead of shifting with the width of the current percentage.

Today ProtectionLevelView passes state.percentage directly as the progress of both LevelProtectionNavigationView and LevelProtectionPercentageView. Nothing sits between the state and the drawing, so a new percentage is applied in full on the next frame. The user sees one picture replaced by another, with no sign of where the value came from. Since showing the level is the main purpose of this card, a change in the level should be the easiest thing on it to notice.

A concrete case is a percentage that goes from 0.25 to 0.75. Under the present lines the arc's segment ends at a quarter of the path length in one frame and at three quarters in the next, and the label switches from "25%" to "75%" in the same step. With the new lines both travel between those values. When the animated value is 0.5, the segment ends at half the length and the label reads "50%".

I put the animation in ProtectionLevelView, using animateFloatAsState with state.percentage as its target. Both layouts receive that one animated value. In the percentage layout the label and the arc are computed from the same progress parameter, so they cannot drift apart. Animating separately inside the arc and inside the label would create two animations that only happen to agree.

Animating inside ProgressSemicircleWithAvatarView is the other obvious option, but I decide against it. That function is public and takes a plain progress value, so any other caller probably expects it to draw exactly the fraction it is given. It would also leave the label jumping while the arc moves. Keeping the function as a direct drawing of its input preserves that contract.

For timing I use tween(600), the same duration as the level color's animation. A change of level often brings a change of color too, and it looks best if the fade and the sweep finish together. A tween with its default easing also does not overshoot, so a move from 0.25 to 0.75 never shows a number above 75 on the way.

The first appearance needs a decision. animateFloatAsState starts at its initial target, so a card that enters the composition with 0.75 shows three quarters of the arc and "75%" immediately. I keep that behaviour, because a sweep up from zero would suggest that the level has just risen, which is not true. If the percentage changes again halfway through a sweep, the animation continues from the value on screen towards the new target, so there is no jump in that case either.

Counting exposes a layout problem in the percentage layout. The Row is centered horizontally and wraps its content, and the label on the left takes only the width of its current text. Every change in that width therefore moves the whole Row, including the arc. Today this happens once per update. With a label that counts through many values, the arc would twitch sideways on almost every frame of the sweep.

To prevent this, the label goes into a Box that also contains a transparent "100%" in the same text style. The Box is then at least as wide as "100%", whatever the visible number is, and the visible text is aligned to its end so that it stays next to the arc. With progress 0.25 the label slot today is as wide as "25%", while after the change it is as wide as "100%". The arc's resting position shifts a little as a result, which is the intended centering between the two labels.

Giving both labels an equal weight in the Row would also center the arc, and it is shorter. However, weights need a bounded width: in a horizontally scrolling parent the weighted texts would be measured with no space at all. I do not know that every parent gives the card a bounded width, so reserving the space with real text is safer. A hard-coded dp width would be worse still, because it would not follow the user's font scale.

The transparent text must not reach accessibility services, since TalkBack would otherwise read an extra "100%". I clear its semantics with clearAndSetSemantics. The visible label keeps its wording and its truncation: a resting progress of 0.456 gives 45.6, and toInt still makes that "45%". The text size, weight, line height and 28dp bottom padding also stay as they are, and the color is still subtitleColor.

The sweep also changes how often the Canvas draws. At present every draw pass calls SvgPathParser.parse on the same path string with the same 129 by 115 viewport, and then sets up pathMeasure again. That is wasteful but tolerable when the value changes in a single frame. Once progress changes on each frame of a 600ms animation, it would mean parsing a constant string dozens of times to obtain the same outline.

I therefore move the outline, the measure and the reusable progress path into a small private class that the composable remembers. It parses again only when the canvas size differs from the last one it parsed for, so each frame only resets progressPath and cuts a new leading segment. I keep the size check inside the draw pass because that is where the real canvas size is known. Computing the size from the dp values during composition would be wrong whenever a parent squeezes the canvas. If parsing returns null, the outline stays null and neither the track nor the fill is drawn, as now.

The geometry object is plain mutable state, not Compose snapshot state. It is changed only while drawing, and nothing in the composition needs to react to it, so writing to it must not schedule another frame. One assumption still has to be checked: SvgPathParser.parse should return a path that it does not modify later, because the object now holds on to it between draws. I also leave values outside 0 to 1 alone, since the label and the segment compute them with the same formulas as before.

A Compose test with a manually advanced clock can pin this down. It should show "25%" on the first frame, set the percentage to 0.75, check for a number strictly between the two partway through, and find "75%" once the 600ms have passed. It should also compare the arc's horizontal bounds before, during and after the sweep in the percentage layout. At 0.25 a search for the text "100%" should find only one node, which proves that the reserved width stays out of the semantics tree.

@@ -12,6 +12,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -50,6 +51,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -248,20 +250,33 @@
             )
     ) {
         Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
-            // The percentage is truncated, not rounded; for example, progress 0.456 gives 45.6,
-            // toInt gives 45, and the label reads "45%".
-            Text(
-                text = "${(100 * progress).toInt()}%",
+            // The transparent "100%" makes this side as wide as the label on the right, so the arc
+            // stays centered and does not shift while the number counts.
+            Box(
                 modifier = Modifier
                     .align(Alignment.Bottom)
                     .padding(bottom = 28.dp),
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    color = subtitleColor,
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                val labelStyle = MaterialTheme.typography.bodyLarge.copy(
                     fontSize = 20.sp,
                     fontWeight = FontWeight(700),
                     lineHeight = 21.6.sp
                 )
-            )
+                Text(
+                    text = "100%",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = Color.Transparent,
+                    style = labelStyle
+                )
+                // The percentage is truncated, not rounded; for example, progress 0.456 gives 45.6,
+                // toInt gives 45, and the label reads "45%".
+                Text(
+                    text = "${(100 * progress).toInt()}%",
+                    color = subtitleColor,
+                    style = labelStyle
+                )
+            }
 
             ProgressSemicircleWithAvatarView(
                 progress = progress,
@@ -291,6 +306,42 @@
             subtitleColor = subtitleColor,
             showDivider = false
         )
+    }
+}
+
+/**
+ * Arc paths kept between draw passes; the outline is parsed again only when the canvas size
+ * changes, so a frame of the progress animation only cuts a new leading segment.
+ */
+private class SemicircleArcGeometry {
+    private val pathMeasure = PathMeasure()
+    private val progressPath = Path()
+    private var parsedSize: Size? = null
+
+    var outline: Path? = null
+        private set
+
+    fun resize(size: Size) {
+        if (size == parsedSize) return
+        parsedSize = size
+        // Arc outline scaled from a 129x115 viewport to the canvas size
+        outline = SvgPathParser.parse(
+            "M9.72,80.35C7.6,74.11 6.5,67.13 6.5,59.5C6.5,25.09 28.92,4 65.5,4C102.08,4 124.5,25.09 124.5,59.5C124.5,67.13 123.4,74.11 121.28,80.35",
+            size,
+            Size(129f, 115f)
+        )
+        // forceClosed is false, so the length is measured along the open arc only and has no
+        // closing line back to the start.
+        pathMeasure.setPath(outline, false)
+    }
+
+    // The segment runs from the path's first point, the lower left end of the arc, to progress
+    // times the length; with progress 0.25 and length L it ends at 0.25·L, and progress 0 yields
+    // an empty segment.
+    fun leadingSegment(progress: Float): Path {
+        progressPath.reset()
+        pathMeasure.getSegment(0f, pathMeasure.length * progress, progressPath, true)
+        return progressPath
     }
 }
 
@@ -312,10 +363,8 @@
             .padding(horizontal = 7.dp)
             .padding(top = 10.dp)
     ) {
-        // The measure and path objects are remembered so each draw pass reuses them instead of
-        // allocating new ones; progressPath is reset before each use.
-        val pathMeasure by remember { mutableStateOf(PathMeasure()) }
-        val progressPath by remember { mutableStateOf(Path()) }
+        // Remembered so each draw pass reuses the parsed outline and the path objects.
+        val arcGeometry = remember { SemicircleArcGeometry() }
         val trackColor = colorResource(R.color.deep_200)
 
         // The 129dp by 115dp canvas has the same aspect ratio as the 129 by 115 viewport given to
@@ -326,12 +375,8 @@
                 .width(129.dp)
                 .height(115.dp)
         ) {
-            // Arc outline scaled from a 129x115 viewport to the canvas size
-            val arcPath = SvgPathParser.parse(
-                "M9.72,80.35C7.6,74.11 6.5,67.13 6.5,59.5C6.5,25.09 28.92,4 65.5,4C102.08,4 124.5,25.09 124.5,59.5C124.5,67.13 123.4,74.11 121.28,80.35",
-                size,
-                Size(129f, 115f)
-            )
+            arcGeometry.resize(size)
+            val arcPath = arcGeometry.outline
             // If parsing gives null, neither the track nor the progress fill is drawn, so only the
             // avatar shows.
             if (arcPath != null) {
@@ -343,16 +388,8 @@
                     style = Stroke(width = 10.dp.toPx(), cap = StrokeCap.Round)
                 )
                 // The filled part of the arc is the leading segment proportional to progress
-                progressPath.reset()
-                // forceClosed is false, so the length is measured along the open arc only and has
-                // no closing line back to the start.
-                pathMeasure.setPath(arcPath, false)
-                // The segment runs from the path's first point, the lower left end of the arc, to
-                // progress times the length; with progress 0.25 and length L it ends at 0.25·L,
-                // and progress 0 yields an empty segment.
-                pathMeasure.getSegment(0f, pathMeasure.length * progress, progressPath, true)
                 drawPath(
-                    path = progressPath,
+                    path = arcGeometry.leadingSegment(progress),
                     color = color,
                     style = Stroke(width = 12.dp.toPx(), cap = StrokeCap.Round)
                 )
@@ -428,6 +465,14 @@
         label = "LevelProtectionPercentageView"
     )
 
+    // The arc and the percentage label share this value, so they move in step, over the same 600ms
+    // as the level color. It starts at the first percentage, so a new card does not sweep from 0.
+    val progress by animateFloatAsState(
+        targetValue = state.percentage,
+        animationSpec = tween(600),
+        label = "LevelProtectionProgress"
+    )
+
     // The scope belongs to this composition, so a running blink coroutine is cancelled when the
     // view leaves the composition.
     val scope = rememberCoroutineScope()
@@ -456,7 +501,7 @@
     when (state.protectionLevelViewType) {
         ViewType.NAVIGATION_ICONS -> {
             LevelProtectionNavigationView(
-                progress = state.percentage,
+                progress = progress,
                 title = state.levelLabel,
                 subtitle = state.childName,
                 subtitleColor = levelColor,
@@ -472,7 +517,7 @@
         // This layout has no icons, so onFirst and onSecond are never invoked here.
         ViewType.PERCENTAGE -> {
             LevelProtectionPercentageView(
-                progress = state.percentage,
+                progress = progress,
                 title = state.levelLabel,
                 subtitle = state.childName,
                 subtitleColor = levelColor,
